When the background screen is recreated, for example after a rotation or after the process is restored, the background the user already picked is lost. Pressing Next then shows "Please select background." again, even though nothing was undone. Nor can a caller open this screen with a background already chosen. The picked background should survive recreation. Callers should be able to preselect one through the same bgPath extra name this flow already uses. When neither applies, behaviour stays as it is today, and the extra sent on to the button-style step keeps its current name.

Today `bgPath` is a plain field that starts at null and carries a comment saying this class never sets it. `onOptionsItemSelected` checks it when the next item is chosen. If it is null, a toast is shown and nothing is launched. Otherwise the path goes into an intent under the extra name "bgPath" and is launched through `btnStyleLauncher`. Nothing in the activity writes the field into saved state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts with `bgPath = null` and the choice is gone.

Take a concrete case. The user picks a background, so `bgPath` becomes something like "/backgrounds/nature/3.jpg", and then rotates the device. Under the present code the rebuilt screen has `bgPath == null`. Pressing Next shows the toast and the user has to find and tap the same picture again. The grid adapter marks the picked cell by comparing each item with `a.bgPath`, so the highlight disappears too. Under the new code the value is written to the out-state bundle and read back early in `onCreate`. After the rotation `bgPath` is "/backgrounds/nature/3.jpg" again and Next launches the button-style screen straight away.

The fix keeps only the path. I don't restore the selected tab or the scroll position. Tabs are added asynchronously by the `ActivityTask` thread, so restoring them would mean coordinating with code outside this activity. The path is what Next actually needs. The adapter is built by the tab listener, which reads `bgPath` when a tab is selected, so restoring the field before that listener is attached is probably enough to bring the highlight back on its own.

The restore must happen before the `ActivityTask` thread starts and before the tab listener is added. Otherwise an adapter could be created while the field is still null. The natural spot is right after `activity = this;`, near the top of `onCreate` and ahead of view inflation. If saved state exists, I read it with `getString(key, bgPath)`. That form falls back to the current value, which is null, when the key is missing or holds null. A bundle from an instance where nothing was picked therefore leaves the field exactly as it is today.

The option for callers uses the same mechanism. When there is no saved state and the launching intent carries a "bgPath" extra, that value becomes the initial selection. Saved state is checked first on purpose. After a rotation the intent still holds whatever the caller passed originally, and the user's newer choice should win over it. An intent without the extra leaves `bgPath` null, so the Next check and its toast behave as before.

To keep the key in one place, I introduce a public constant whose value is "bgPath". I use it for the saved-state key, the incoming extra and the outgoing extra in the Next branch. The string value does not change, so the button-style screen, which reads the "bgPath" extra in its `onCreate`, is unaffected. A test that asserts `bg.bgPath` after a pick still sees the same field with the same type.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the framework and base class keep their own state, and it writes the path only when it is non-null. I declare it `public final` to match the file's other overrides. Public is also safe whether the base class leaves the method protected or widens it. The field comment claims the class never sets `bgPath`, which is no longer true, so it has to be rewritten to mention the restore and the extra.

A test should cover three cases. Recreating the activity after setting `bgPath` keeps the value. Starting it with a "bgPath" extra makes Next launch without a pick. Starting it without the extra still yields the "Please select background." toast. One more check would confirm that saved state takes priority over a different value in the intent extra.

@@ -51,7 +51,14 @@
     public BgActivity activity;
     public BgBinding binding;
     /**
-     * Not set in this class; Next refuses to continue while it is still null.
+     * Key under which the chosen background is kept across recreation. The same name is read as
+     * an optional intent extra to open this screen with a background already chosen, and is the
+     * extra BtnActivity receives.
+     */
+    public static final String KEY_BG_PATH = "bgPath";
+    /**
+     * Restored in onCreate from saved state, or else from the optional bgPath extra; otherwise
+     * set when a background is picked. Next refuses to continue while it is still null.
      */
     public String bgPath=null;
     /**
@@ -66,6 +73,14 @@
         super.onCreate(savedInstanceState);
         ScreenSetup.apply(this);
         activity = this;
+
+        // Keep the chosen background when the screen is recreated, or take the one the caller
+        // passed in. This runs before the task and the tab listener so the grid can mark it.
+        if (savedInstanceState != null) {
+            bgPath = savedInstanceState.getString(KEY_BG_PATH, bgPath);
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_BG_PATH)) {
+            bgPath = getIntent().getStringExtra(KEY_BG_PATH);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_bg, null, false);
         // id of the first view that could not be found, for the error below
@@ -153,7 +168,7 @@
             // The chosen path is sent as the bgPath extra, which BtnActivity reads in its
             // onCreate.
             Intent intent = new Intent(activity, BtnActivity.class);
-            intent.putExtra("bgPath", bgPath);
+            intent.putExtra(KEY_BG_PATH, bgPath);
             btnStyleLauncher.launch(intent);
         }
 
@@ -161,4 +176,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the chosen background so onCreate can restore it after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bgPath != null) {
+            outState.putString(KEY_BG_PATH, bgPath);
+        }
+    }
+
 }
